TaskQueue cannot queue anything. Its pending queue, recent history, metrics and index all start as null, no method fills them, and summary() and collectKeys() always return null. Please make it work as a priority queue. Callers should be able to submit a task, take the next one and cancel one through submit, next and cancel, with a task equal to one already waiting refused. summary() should cover the waiting times in milliseconds of the last 100 tasks taken, and collectKeys() should return the waiting tasks in submission order. Both should be empty, not null, on a fresh instance, as should the public collections and metrics.

The class declares everything a small task queue needs: a PriorityQueue called pending, a private ArrayDeque called recent, a DoubleSummaryStatistics called metrics and a LinkedHashMap called index. None of them is initialised, and the comment at the top says outright that nine methods each return null and that no method writes state. So the fields describe a queue, but nothing behaves like one.

The effect is easy to see on a fresh instance. Reading pending gives null, so a caller who tries pending.add("b") gets a NullPointerException unless it assigns a queue of its own first. summary() returns null, and its own comment warns that reading getCount() from the result throws. collectKeys returns null whatever is passed. The private recent deque cannot even be supplied from outside, so no caller can make a history work.

I give the existing fields one clear role each rather than adding a parallel structure. pending holds the tasks in priority order. index maps each waiting task to the System.nanoTime() value taken when it is submitted, and because it is a LinkedHashMap it also remembers submission order. recent holds the last waiting times, and metrics accumulates every waiting time. The four fields are created with the instance, which is why the comment on pending has to change from starting null to starting empty.

The alternative I consider is a private wrapper class that carries a task and its timestamp and goes into pending. That keeps the two facts in one object, but pending is public, so anyone who peeks at it would find wrappers instead of tasks. Keeping the bare task in pending and the time in index leaves the public queue meaningful and gives collectKeys its answer almost for free. The price is that two collections must stay in step, which the three new operations take care of.

submit takes a Comparable, because a PriorityQueue built without a comparator needs one. It first asks index whether an equal task is already waiting and returns false if so. Refusing duplicates is not only a nicety: index can hold one timestamp per equal task, so a second copy in pending would have no time of its own. Otherwise the task goes into pending first and into index second. The order matters, since pending.add throws for null or for a task that cannot be compared with those present, and in that case index has not been written.

next polls pending and removes the same task from index. When a timestamp comes back, the difference from the current nanoTime is divided by 1000000 and recorded as whole milliseconds. I choose nanoTime over the wall clock because a clock adjustment while a task waits could otherwise yield a negative or absurd wait. On an empty queue poll returns null, index.remove(null) finds nothing, no wait is recorded, and next returns null, so an idle poll does not distort the statistics. The return type is Object because a holder may put anything into the public queue directly.

A worked example shows the difference. On a fresh instance I submit "b", then "a", then "b" again, and get true, true and false. collectKeys then gives b followed by a, because that is the submission order, while next returns "a", because that is the smaller string. After that collectKeys holds only b and summary().getCount() is 1. Cancelling "b" returns true, next returns null, and the count stays 1, since a cancelled task is never taken. With the present lines, the collectKeys and summary steps of that sequence both yield null, and there is no operation for the rest.

The history needs a bound, or a long-lived queue grows without limit. Recording a wait appends it to recent and drops the oldest once the size exceeds 100. Taking 101 submitted tasks therefore leaves summary() with a count of 100, while metrics, which only stores running totals, reports 101. That split gives each statistic a purpose: one describes recent behaviour, the other the whole life of the instance. summary() builds a new LongSummaryStatistics on each call, so a caller who feeds more values into the result does not disturb the queue.

collectKeys keeps its signature, and its permission, error and thread arguments stay unread. I see no sensible meaning for them here, and inventing a filter would surprise people. It returns a copy of the key set instead of a live view, because removing from a view of index would silently leave the task in pending.

Since pending remains public and non-final, a holder can still go around the new operations. A task added to it directly is handed out by next, just without a waiting time. Swapping the queue while tasks wait leaves stale entries in index, so the field comment now says to replace it only when nothing waits. Making the field private would be stricter, but it could break code that assigns it, so I leave its access alone. Code that tests any of these fields or results for null will see a change; whether such code exists still has to be checked.

I do not add locking. Synchronising the methods would suggest a safety that public mutable fields cannot deliver, so the comment at the top states that threads sharing an instance must lock around it. That comment needs rewriting in any case, because its claim that results do not depend on earlier calls stops being true. Tasks that compare as equal without being equal come out in no promised order, as is normal for PriorityQueue.

A test should pin down the sequence above, including the refused duplicate and the unchanged count after a cancel. It should also check that a fresh instance gives an empty summary and an empty key set, that submit(null) throws and leaves the key set empty, that 101 taken tasks give counts of 100 and 101, and that altering the returned set does not affect the queue. Exact waiting times should not be asserted, only that the minimum is not negative.

@@ -1,7 +1,8 @@
 /*
- * Declares a class with queue, deque, printing, settings, statistics and map fields plus three
- * string literals, and nine methods that each return null without reading their parameters or any
- * field. Because no method writes state, results do not depend on call order or on earlier calls.
+ * Keeps tasks waiting in their natural order and records how long each one waited. submit, next and
+ * cancel change that state, summary and collectKeys report on it, and seven further methods each
+ * return null without reading their parameters or any field. There is no locking, so threads that
+ * share an instance must lock around it.
  */
 package norrovan.buffer3;
 
@@ -32,20 +33,46 @@
 import java.util.TreeSet;
 
 public class TaskQueue {
+    private static final int RECENT_LIMIT = 100;
     /**
-     * Public and non-final, so any holder of an instance may replace it; it starts null.
+     * Public and non-final, so any holder of an instance may replace it, but only while no task
+     * waits, or the index falls out of step; it starts empty.
      */
-    public PriorityQueue pending;
-    private ArrayDeque recent;
+    public PriorityQueue pending = new PriorityQueue();
+    private ArrayDeque recent = new ArrayDeque();
     public PrintStream console;
     public Properties settings;
-    public DoubleSummaryStatistics metrics;
+    public DoubleSummaryStatistics metrics = new DoubleSummaryStatistics();
     public PrintWriter report;
     public  BigDecimal rate;
-    public LinkedHashMap index;
+    public LinkedHashMap index = new LinkedHashMap();
 protected String encodedKeyA="aGlzdG9yaWNJZGVhV2FycmFudEludm9pY2VXaW5lSHVudENvcnBzRGlzY291bnRlZFNlcnZlcnNCZXR3ZWVuTGVhZk1pY2hlbA==";
     public String encodedKeyB="cHJlZml4TWljSW5zaWdodHNOaWdlckFwcGxpY2F0aW9uc0ZyZWVic2RUb3VySGFyZA==";
     protected String encodedKeyC="bG9nb3NQZFdlYXJpbmdFeHBlY3RhdGlvbnNSZXR1cm5pbmdUYWdMb2NraW5nSW1wYWN0";
+    /**
+     * Adds a task, or returns false and adds nothing when an equal task is already waiting.
+     */
+    public boolean submit(Comparable task) {
+        if (index.containsKey(task)) {
+            return false;
+        }
+        pending.add(task);
+        index.put(task, System.nanoTime());
+        return true;
+    }
+
+    /**
+     * Removes the least waiting task and returns it, or returns null when none is waiting.
+     */
+    public Object next() {
+        Object task = pending.poll();
+        Long submitted = (Long) index.remove(task);
+        if (submitted != null) {
+            recordWait((System.nanoTime() - submitted) / 1000000L);
+        }
+        return task;
+    }
+
     /**
      * Private helper yielding null; the output stream, set and file arguments are left unread.
      */
@@ -61,6 +88,17 @@
     }
 
     /**
+     * Adds one wait to the lifetime metrics and to the bounded history behind summary().
+     */
+    private void recordWait(long millis) {
+        recent.addLast(millis);
+        if (recent.size() > RECENT_LIMIT) {
+            recent.removeFirst();
+        }
+        metrics.accept(millis);
+    }
+
+    /**
      * Returns null for every list, empty or not, so the caller gets no stream to read.
      */
     public DataInputStream wrapInput(LinkedList linkedList) {
@@ -68,11 +106,15 @@
     }
 
     /**
-     * Produces null rather than an empty statistics object, so reading getCount() from the result
-     * throws.
+     * Summarises the waiting times, in milliseconds, of the tasks taken most recently; the result is
+     * a fresh object, empty when no task has been taken.
      */
     public LongSummaryStatistics summary() {
-        return null;
+        LongSummaryStatistics statistics = new LongSummaryStatistics();
+        for (Object millis : recent) {
+            statistics.accept(((Long) millis).longValue());
+        }
+        return statistics;
     }
 
     public OutputStream openSink(StringTokenizer stringTokenizer, TreeSet treeSet, Integer integer) {
@@ -94,10 +136,10 @@
     }
 
     /**
-     * Null results come back whatever permission, error or thread is passed.
+     * Copies the waiting tasks in submission order, whatever permission, error or thread is passed.
      */
     public LinkedHashSet collectKeys(PropertyPermission propertyPermission, OutOfMemoryError outOfMemoryError, Thread thread) {
-        return null;
+        return new LinkedHashSet(index.keySet());
     }
 
     /**
@@ -107,4 +149,12 @@
         return null;
     }
 
+    /**
+     * Drops a waiting task without recording a wait; returns false when it was not waiting.
+     */
+    public boolean cancel(Comparable task) {
+        index.remove(task);
+        return pending.remove(task);
+    }
+
 }
